When the donation rank or the donation goal reads as off on YouTube, callers cannot tell whether the user switched it off or switched it on without a channel id being stored. Both cases come back as the same false, so a settings screen has no basis for asking the user to connect a channel and can only show the component as off. Callers should be able to ask, for each of the four components, whether it is on, off, or switched on but held back by the missing channel. The existing enabled checks must keep giving the answers they give today.

The rank getter returns isChannelConnected() && isShowRankToAnchor(), and the donation goal getter does the same with isDonationOverScreen(). Each expression folds two independent facts into one boolean: what the user chose, and whether a channel id is there. The comment on the rank getter admits the consequence, that with no channel id the result is false even when the stored flag is on. For deciding whether to draw something, that is the right answer. For explaining to the user why nothing is drawn, it is useless, because the reason is thrown away at the return statement.

Take a user who has the rank flag stored as true while getPea() gives an empty string. Today isDonationRankEnabled() evaluates false && true and returns false. Now take a user with a connected channel who turned the rank off: true && false, again false. The first user needs to connect a channel, the second needs nothing at all, and a caller holding that boolean cannot separate them. The inherited flag getter could be called directly, but then the caller must know which stored flag belongs to which component and which components depend on a channel, and this class exists to hold exactly that knowledge.

So I want a query with three answers. getComponentState takes a component and gives OFF when its stored flag is off, WAITING_FOR_CHANNEL when the flag is on but a required channel id is missing, and ON otherwise. For the first user above it gives WAITING_FOR_CHANNEL, for the second OFF. The flag is looked at first on purpose: if the user has switched a component off, the missing channel is irrelevant, and prompting for a channel they do not need would be worse than today's silence.

The alternative the code itself suggests is to make isChannelConnected() public and let callers combine it with the getters. That does not work: when the channel is missing, the rank getter is false regardless of the flag, so even with both values in hand the stored choice stays hidden. Two extra boolean methods, one each for rank and donation goal, would work, but they would repeat the same conjunction with one side negated, and every further component that needs a channel would bring another pair to keep in step. One enum result keeps the three cases mutually exclusive.

The difference between the components is a single property: rank and donation goal need a channel, donation info and subscription goal do not. Today that rule exists only as the presence or absence of isChannelConnected() in each getter, plus comments saying that rank and donation goal need a channel id and that the subscription goal is not gated. I would put it on the Component constants as needsChannel, so the rule is stated once per component, and getComponentState reads it from there. For donation info and the subscription goal the waiting answer can then never occur, which is correct and not something a caller has to special-case.

I also route the four boolean getters through the new query, each comparing its state with ON. Leaving them alone would be the smaller step, but then the gating rule would live in two places and a getter could drift away from the state reported for the same component. The results are equal in every combination: for a gated component, ON requires both the flag and the channel, which is the old conjunction; for an ungated one, ON requires just the flag, which is what isLiveNotiEnabled() and isSubscriptionOverScreen() return now.

That equality matters because the getters are widely used. The donation messages, the rank window, the goal overlay and the live session all branch on these booleans, and none of them should notice anything. Their signatures stay, and the @Override annotations still tie them to what they implement.

One small thing does shift, namely which value is read first. The present rank and donation goal getters check the channel and read the flag only if it is there; the new path reads the flag and checks the channel only if the flag is on. Both are probably plain preference reads without side effects, so the result is unaffected, though the inherited getters are worth a quick look to confirm that.

The mapping from component to stored flag goes into a private switch that calls the four inherited getters. A constant added later without a mapping should not quietly read as off, so the default branch throws an IllegalArgumentException naming the component. No stored key or value changes, since nothing new is written. The class comment still holds where it says rank and donation goal read as off without a channel id, and I extend it with a sentence pointing to the finer answer.

Tests should cover each gated component over the four combinations of flag and channel id: flag off gives OFF with or without a channel, flag on gives WAITING_FOR_CHANNEL without one and ON with one. For donation info and the subscription goal, an empty channel id with the flag on must still give ON, as that is where a wrong needsChannel value would show. In every case the matching boolean getter should be true exactly when the state is ON.

@@ -1,8 +1,9 @@
 /*
  * YouTube variant of the component settings, built on LiveToolsSettings. Each component flag maps
  * onto exactly one stored flag, so a getter returns what its setter wrote. Rank and donation goal
- * also read as off unless a channel id (non-empty getPea) is stored. One lazily created instance
- * is shared process-wide.
+ * also read as off unless a channel id (non-empty getPea) is stored; getComponentState tells that
+ * case apart from a component that is switched off. One lazily created instance is shared
+ * process-wide.
  */
 package com.briroro.recorder;
 
@@ -10,6 +11,28 @@
 import android.text.TextUtils;
 
 public class YoutubeLiveSettings extends LiveToolsSettings implements LiveComponentSettings {
+
+    /** The components that can be switched here, and whether each one needs a channel id. */
+    public enum Component {
+        DONATION_INFO(false),
+        DONATION_RANK(true),
+        SUBSCRIPTION_GOAL(false),
+        DONATION_GOAL(true);
+
+        private final boolean needsChannel;
+
+        Component(boolean needsChannel) {
+            this.needsChannel = needsChannel;
+        }
+    }
+
+    /** What the stored flag and the channel id together mean for a component. */
+    public enum ComponentState {
+        OFF,
+        /** Switched on, but the component needs a channel id and none is stored. */
+        WAITING_FOR_CHANNEL,
+        ON
+    }
 
     /**
      * Built with the first Context passed to getInstance. Contexts passed in later calls are
@@ -40,7 +63,7 @@
 
     @Override
     public boolean isDonationInfoEnabled() {
-        return isLiveNotiEnabled();
+        return getComponentState(Component.DONATION_INFO) == ComponentState.ON;
     }
 
 
@@ -52,7 +75,7 @@
     @Override
     public boolean isDonationRankEnabled() {
         // With no channel id this is false even when the stored flag is on.
-        return isChannelConnected() && isShowRankToAnchor();
+        return getComponentState(Component.DONATION_RANK) == ComponentState.ON;
     }
 
 
@@ -64,7 +87,7 @@
     @Override
     public boolean isSubscriptionGoalEnabled() {
         // Not gated on a channel, unlike the donation goal.
-        return isSubscriptionOverScreen();
+        return getComponentState(Component.SUBSCRIPTION_GOAL) == ComponentState.ON;
     }
 
 
@@ -75,7 +98,7 @@
 
     @Override
     public boolean isDonationGoalEnabled() {
-        return isChannelConnected() && isDonationOverScreen();
+        return getComponentState(Component.DONATION_GOAL) == ComponentState.ON;
     }
 
     @Override
@@ -90,6 +113,37 @@
         return LiveSettings.getInstance(FenixRecorderApplication.getAppContext()).isLiveNotifyLinkShown();
     }
 
+    /**
+     * Tells why a component is not shown. A component that is switched off is OFF whether or not
+     * a channel id is stored.
+     */
+    public ComponentState getComponentState(Component component) {
+        if (!isSwitchedOn(component)) {
+            return ComponentState.OFF;
+        }
+        if (component.needsChannel && !isChannelConnected()) {
+            return ComponentState.WAITING_FOR_CHANNEL;
+        }
+
+        return ComponentState.ON;
+    }
+
+    /** The stored flag alone, without regard to the channel id. */
+    private boolean isSwitchedOn(Component component) {
+        switch (component) {
+            case DONATION_INFO:
+                return isLiveNotiEnabled();
+            case DONATION_RANK:
+                return isShowRankToAnchor();
+            case SUBSCRIPTION_GOAL:
+                return isSubscriptionOverScreen();
+            case DONATION_GOAL:
+                return isDonationOverScreen();
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
     private boolean isChannelConnected() {
         return !TextUtils.isEmpty(getPea());
     }
